Filters given to the emoji edit text through setInputFilter do not stack. Each call replaces the previous extra filter, so a screen that first sets its own title filter and then a length limit of 150 keeps only the length limit, and the title filter silently stops working. Callers should be able to give the view several filters that all apply, in the order they were given, with the emoji and control-character filtering still running after them. They should also be able to take a filter off again, or all of them, without losing the emoji filtering.

Right now the view keeps exactly one filter of its own, inputFilter, built in Init. It drops surrogate and control characters and opens the query list when a lone @ is typed. Init installs it with setFilters holding just that one entry. The public setInputFilter then calls setFilters with a fresh two-element array made of the caller's filter followed by inputFilter. Because that array is rebuilt from scratch on every call, the filter from any earlier call is thrown away. The comment on that line even says so: only the latest extra filter is kept.

That matters because of how the view is used. The post-sending screens call setInputFilter twice in a row on the title or question field, first with their own mTitleInputFilter and then with a new InputFilter.LengthFilter(150). Under the present code the field ends up with the array {LengthFilter(150), inputFilter}. mTitleInputFilter is installed for an instant and then dropped, so whatever it is meant to enforce, probably some restriction on title characters, never reaches the user. The report screen calls it once with a LengthFilter(800), which works only because there is no second call.

The fix I want is for the view to remember the filters callers hand it. I'll keep them in a private list, extraFilters, in the order they arrived. Every time that list changes, I'll rebuild the array from it with inputFilter appended last and pass the array to setFilters. With this, the two calls on a title field give {mTitleInputFilter, LengthFilter(150), inputFilter}. That is the order the callers wrote and the order they most likely meant.

I considered leaving setInputFilter alone and adding a separate method that appends. That would not help the screens that already call setInputFilter twice, and it would leave a public method whose name suggests it sets a filter but whose real effect is to discard the previous one. Changing setInputFilter to accumulate is what those callers already assume. The single-call case, like the report screen, produces exactly the same array as today: {LengthFilter(800), inputFilter}.

Putting the emoji filter last keeps the present relationship between the two kinds of filter, since today the caller's filter also comes first. Android runs the filters in array order and hands each one the previous one's result. So the emoji filter sees text that has already been trimmed by a length filter, for example. Its own checks work on whatever start and end it receives, comparing kept.length() with end - start, so running it after several filters instead of one changes nothing in how it decides.

Init no longer calls setFilters directly. It goes through the same private applyFilters helper, and while the list is still empty at that point the helper produces the same one-element array as before. The list is a final field with an initializer. Java runs field initializers after the superclass constructor and before the rest of the constructor body, so by the time Init is called from the three-argument constructor the list already exists. I'll put the helper at the bottom of the class, after isEmojiCharacter, and it needs imports for ArrayList and List.

Accumulating brings two new questions. The first is a repeated call with the same filter instance, for example a screen that sets its filters again in a lifecycle method. I'll skip a filter already in the list, so calling setInputFilter(f) twice does not make f run twice. The check uses contains, which for ordinary filter objects compares identity. Two separate LengthFilter instances therefore both stay, and the tighter limit wins in effect. That seems right, because the caller asked for both.

The second question is how to undo. Before, a caller could effectively swap its extra filter by calling setInputFilter again. Now that calls add up, there has to be a way back. I'll add removeInputFilter, which returns whether the filter was present and reapplies the array only if it was, and clearInputFilters, which empties the list and leaves only inputFilter. Neither can remove the emoji filter itself, because that one is not in the list. That keeps the view's main job intact however it is configured.

The early return in setInputFilter stays as it is: a null argument, or a null inputFilter, still does nothing. removeInputFilter treats null the same way and reports false. The other half of the method goes away: the line that built a new two-element array and its comment about the filter count, along with the comment that only the latest filter is kept, since that is no longer true. The class header comment said setInputFilter can put one more filter in front of the emoji filter, so I'll reword it to describe several filters in their order, and to mention the two removal methods.

One limit to keep in mind: setFilters does not re-run filters over text already in the field. Adding a length filter later will not shorten existing text, and removing a filter will not bring back characters it dropped earlier. That is the same as today and is standard EditText behaviour, so I won't work around it. MultiPostEditText extends this class and probably relies on the emoji filter being in place. It may install extra filters through setInputFilter, and it keeps working under accumulation, but whether it calls setFilters directly somewhere still has to be checked. A direct setFilters call bypasses the list, just as it bypasses the single extra filter today.

Here is a worked example. Say a title field has had setInputFilter(a) and then setInputFilter(new LengthFilter(150)). A user pastes "x😀y" into an empty field. Today only the length filter and the emoji filter run: the length filter passes all four chars, and the emoji filter removes both surrogate halves and returns "xy", with filter a never consulted. With the new list, a runs first, then the length filter, then the emoji filter on whatever a returned. The emoji filter removes the surrogate pair from that result just as before. If removeInputFilter(a) is called afterwards, the array becomes {LengthFilter(150), inputFilter}, which is exactly today's result.

A test should pin down a few things. It should build the view, call setInputFilter with two distinct filters, and check that getFilters returns them in that order followed by the emoji filter. It should check that calling setInputFilter again with the first instance leaves the array length at three. removeInputFilter on a filter that was never added should return false and leave the array alone, and clearInputFilters should leave a one-element array. Finally, it should type "@" with an Integer tag and confirm the query list is still requested while other filters are installed in front.

@@ -1,7 +1,8 @@
 /*
  * Drops surrogate and control characters from entered text through an InputFilter. When a lone @
  * is typed and the view's tag holds an Integer forum id, it opens a query list. Init installs the
- * filter and a touch listener, and setInputFilter can put one more filter in front of it.
+ * filter and a touch listener. setInputFilter adds further filters that run, in the order they were
+ * added, in front of it, and removeInputFilter and clearInputFilters take them away again.
  */
 package com.huawei.honorclub.android.widget;
 
@@ -18,6 +19,9 @@
 
 import com.huawei.honorclub.android.forum.activity.BaseSendPostActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class isEmojiEditText extends AppCompatEditText {
 
     private static final String TAG = "isEmojiEditText";
@@ -25,6 +29,9 @@
     protected Context mContext;
 
     private InputFilter inputFilter;
+
+    // Filters set by callers, in the order they were added. The emoji filter always runs after them.
+    private final List<InputFilter> extraFilters = new ArrayList<>();
 
     public isEmojiEditText(Context context) {
         this(context, null);
@@ -81,7 +88,7 @@
 
             }
         };
-        this.setFilters(new InputFilter[]{this.inputFilter});
+        applyFilters();
         this.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -101,14 +108,40 @@
 
     /**
      * 设置文本过虑器
+     * Adds a filter in front of the emoji filter. Filters added earlier stay in place and run first,
+     * and a filter that is already set is not added a second time.
      */
     public void setInputFilter(InputFilter filters) {
         if (null == this.inputFilter || null == filters) {
             return;
         }
-        // Each call replaces the whole array, so only the latest extra filter is kept, and it runs
-        // before the emoji filter.
-        this.setFilters(new InputFilter[]{filters, this.inputFilter});//共两个过虑器
+        if (!this.extraFilters.contains(filters)) {
+            this.extraFilters.add(filters);
+        }
+        applyFilters();
+    }
+
+    /**
+     * Removes a filter added through setInputFilter and returns true if it was set. The emoji filter
+     * cannot be removed this way.
+     */
+    public boolean removeInputFilter(InputFilter filter) {
+        if (null == filter || !this.extraFilters.remove(filter)) {
+            return false;
+        }
+        applyFilters();
+        return true;
+    }
+
+    /**
+     * Removes every filter added through setInputFilter and keeps only the emoji filter.
+     */
+    public void clearInputFilters() {
+        if (this.extraFilters.isEmpty()) {
+            return;
+        }
+        this.extraFilters.clear();
+        applyFilters();
     }
 
     // 禁用Prohibit input emoji
@@ -124,4 +157,15 @@
                 && ((codePoint < 0xE000) || (codePoint > 0xFFFD));
     }
 
+    // Installs the extra filters in the order they were added, followed by the emoji filter, so the
+    // emoji filter sees what the others let through.
+    private void applyFilters() {
+        InputFilter[] all = new InputFilter[this.extraFilters.size() + 1];
+        for (int i = 0; i < this.extraFilters.size(); i++) {
+            all[i] = this.extraFilters.get(i);
+        }
+        all[all.length - 1] = this.inputFilter;
+        this.setFilters(all);
+    }
+
 }
